When the country list cannot be downloaded, the screen tells the user nothing: a refused request, an unreadable answer and a network failure all pass in silence, and a successful status without its data is not treated as a failure. Users should see a short message that fits each kind of failure, so they know whether to check their connection or try later.

The response handler acts only when status equals "1" and has no branch for anything else. Its catch block calls e.getMessage() and discards the result, so a body that is not valid JSON leaves no trace either. The error listener writes to VolleyLog and hides the progress dialog, but then reaches a switch whose 400 and 500 cases contain only a break. Every failure path therefore ends with the user looking at whatever the list held before, which is probably nothing, since a download only makes sense when there are no stored rows.

There is a less obvious gap in the success path. The handler reads the rows with optJSONArray("data"), which returns null when the key is absent or holds something other than an array. For the body {"status":"1"} that null goes straight into parseAndSaveCountryInfoDatabaseFromResponse, and the surrounding catch handles only JSONException, so a null pointer failure would escape it. Reading with getJSONArray makes the same body throw a JSONException before the save method is called at all. It lands in the existing catch, which is where a malformed answer belongs, and that spares me a separate null check with its own message.

For telling the user I choose a Toast. The callbacks already run on the main thread, since they set the adapter directly, and a Toast needs no new view in the layout. Filling in the two empty cases of the switch is the other obvious route, but it would still miss a 404 or a 503, and the null networkResponse that Volley gives when no answer arrives. I prefer to split on what the user can do: no response means check the connection, 500 and above means wait, and any other code means the request was not accepted. The code goes into the text so that a support conversation has something concrete. The present test on response.data also has to go, because a status code is worth reporting even without a body.

Some values make the difference plain. A body of {"status":"0"} does nothing today; it will show that the server did not return the country list. A body of "<html>" throws in the JSONObject constructor and is swallowed; it will print the stack trace and say the answer could not be read. A 503 matches neither case now; it will produce the server problem message with "error 503" in it. A good response with a data array still saves, reads back and binds exactly as before, and an empty array is still accepted as valid.

A test should pin down those four outcomes plus the null networkResponse, and check that {"status":"1"} never reaches the save method. If the user leaves before the answer arrives, the message can still appear over the next screen; it is brief and touches no view of this one, so I accept that. The result handed back to SignupEthnicBackgroundScreen and SignupPassportInformationScreen is not involved.

@@ -31,6 +31,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.activeandroid.ActiveAndroid;
 import com.android.volley.AuthFailureError;
@@ -321,18 +322,26 @@
                 // The status is compared as text. Any value other than "1" leaves the list as it
                 // is.
                 if (responsejson.getString("status").equalsIgnoreCase("1")) {// 1 means successfully
-                    JSONArray countryarray = responsejson.optJSONArray("data");
+                    // A missing or malformed "data" array throws here, before any row is saved.
+                    JSONArray countryarray = responsejson.getJSONArray("data");
                     // Rows are saved first and then read back, so the list shows the table's
                     // contents rather than the raw JSON order.
                     parseAndSaveCountryInfoDatabaseFromResponse(countryarray);
                     countryarray_list = CountryMetadata.getAllCountries();
                     country_detail_adapter = new Country_Detail_Adapter(countryarray_list);
                     lv_countrylist.setAdapter(country_detail_adapter);
+                } else {
+                    Toast.makeText(SignupCountryScreen.this,
+                            "The server did not return the country list. Please try again later.",
+                            Toast.LENGTH_LONG).show();
                 }
 
             } catch (JSONException e) {
-                // Parse failures are swallowed, and the list keeps its earlier contents.
-                e.getMessage();
+                // The list keeps its earlier contents, and the user is told about the failure.
+                e.printStackTrace();
+                Toast.makeText(SignupCountryScreen.this,
+                        "The country list from the server could not be read. Please try again later.",
+                        Toast.LENGTH_LONG).show();
             }
 
         }, new Response.ErrorListener() {
@@ -345,15 +354,18 @@
                 // Closes any progress dialog GlobalApplication is showing for this screen.
                 GlobalApplication.hideProgressDialog(SignupCountryScreen.this);
                 NetworkResponse response = error.networkResponse;
-                if (response != null && response.data != null) {
-                    switch (response.statusCode) {
-                        case 400:
-
-                            break;
-                        case 500:
-                            break;
-                    }
+                String message;
+                if (response == null) {
+                    // No answer arrived, for example on a timeout or without a connection.
+                    message = "The country list could not be loaded. Please check your internet connection and try again.";
+                } else if (response.statusCode >= 500) {
+                    message = "The server has a problem and could not send the country list (error "
+                            + response.statusCode + "). Please try again later.";
+                } else {
+                    message = "The server did not accept the request for the country list (error "
+                            + response.statusCode + ").";
                 }
+                Toast.makeText(SignupCountryScreen.this, message, Toast.LENGTH_LONG).show();
             }
         }) {
 
